A login can finish while the app is in the background, for example when the user has switched to another app to fetch a code. The result is passed on in that case, but the attempt to leave the login screen has no effect once the fragment state is saved. The user comes back to a login page that has already done its work. The login screen should support finishing in the background: hand the result on immediately, then close by itself when the user returns. Logins that finish in the foreground should behave as they do now.

Today onLoginResult does two things in a row: it gives the user info and error to handleLoginState, then calls navigateUp on the nav controller. The first step does not depend on what is on screen. The second does, because navigating up from a fragment destination pops a fragment back stack, and the navigation library ignores such a pop once the fragment manager has saved its state. It neither throws nor retries, and the boolean that navigateUp returns is dropped here.

That state is easy to reach in a login. The use case follows the view lifecycle, which outlives a trip to the background, so it is still running when the user leaves the app. The WebView is paused along with the fragment, but a request already in flight can probably still complete and report back. MFALoginFragment and PasswordLoginFragment both extend this class, and with a second factor, going to another app for a code is an ordinary step. Handling this in the base class covers both without touching either.

The two steps need different timing. The result should still go out at once, since holding it back would delay whatever handleLoginState sets in motion and could lose it if the process is killed. Only the closing has to wait. So I keep the handover first in onLoginResult and move the navigation into a small private function that either navigates or remembers that it still has to. onStart is the natural place to pick that up: the fragment already overrides it, and the fragment manager accepts transactions again by then.

For the condition I considered checking whether the lifecycle is at least STARTED. That would also postpone a result delivered synchronously while the view is still being set up, before the first start, and such a result navigates immediately today. isStateSaved matches the actual obstacle more closely: it is true in the situation where the pop is ignored and false during that first setup. It is also false for a fragment that is no longer attached to a manager, so that case keeps running into findNavController as it does now. Launching a coroutine that waits for the started state would work too, but a boolean is easier to follow next to an existing onStart.

Take a successful login with error null that arrives while the app is in the background, so isStateSaved is true. With the present lines handleLoginState runs, navigateUp is ignored, and the next onStart only sets the secure flag, leaving the finished page up. With the new lines handleLoginState runs at the same moment, closeOnStart becomes true, and the next onStart calls closeLogin, which finds isStateSaved false, resets the flag and navigates up. For the same result in the foreground, isStateSaved is false, closeOnStart stays false and navigateUp is called directly, as before. A result carrying an error follows the same two paths, because closing has never looked at the error.

Assigning closeOnStart from isStateSaved on every call means the flag is cleared by the same code that navigates, so a later start does not navigate a second time. If two results arrive in the background, both are handed on but the screen closes only once. In onStart I put the check after the window flag is added, so the flag is set as usual before the screen closes and onStop still clears it.

One limit remains. If the system destroys the fragment while it is in the background, the flag goes with it, and a recreated fragment starts a fresh login. Writing the flag to the saved state would not help, because it only becomes true after that state has been saved. The class comment and the KDoc of onLoginResult both say that navigation follows the result directly, so they need to describe the waiting case.

A test should move the fragment to the created state, deliver a result, and check that handleLoginState is called immediately while the destination stays put, then move it to started and check that it navigates up exactly once. A second case should deliver a result while resumed and expect immediate navigation. A third should stop and restart without any result and expect no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login flow in the inherited WebView. A subclass supplies the UserLoginUseCase, which is
  * started and stopped with the view lifecycle and reports back through onLoginResult. That result
- * goes to an injected PushStarter, and the fragment then navigates up. While the fragment is
- * started, the window is marked secure, and the WebView is paused and resumed along with the
- * fragment.
+ * goes to an injected PushStarter, and the fragment then navigates up. A result that arrives while
+ * the fragment state is saved, typically with the app in the background, is still passed on at
+ * once, but navigating up waits for the next start. While the fragment is started, the window is
+ * marked secure, and the WebView is paused and resumed along with the fragment.
  */
 package de.zaldelor.dhlpaket.login
 
@@ -42,6 +43,12 @@
         parametersOf(CustomerWebOpener(this))
     }
 
+    /**
+     * True while a login result has been passed on but the screen is still open, because the
+     * result arrived after the fragment state was saved. [onStart] then closes the screen.
+     */
+    private var closeOnStart = false
+
     private val userInfoStore: Lazy<PushStarter> = inject {
         parametersOf(lifecycleScope)
     }
@@ -50,11 +57,24 @@
 
     /**
      * Callback for the [UserLoginUseCase] to receive the final [UserInfo] and
-     * [EAuthError] result. Passes the result on and navigates up.
+     * [EAuthError] result. Passes the result on at once and navigates up, either directly or,
+     * if the login finished in the background, when the fragment is started again.
      */
     fun onLoginResult(userInfo: UserInfo?, error: EAuthError?) {
         userInfoStore.value.handleLoginState(userInfo, error)
-        findNavController().navigateUp()
+        closeLogin()
+    }
+
+    /**
+     * Navigates up, or leaves that to the next [onStart] if the fragment state is already saved.
+     */
+    private fun closeLogin() {
+        // The navigation library ignores a pop after the state was saved, so navigating up now
+        // would have no effect and the finished login page would stay open.
+        closeOnStart = isStateSaved
+        if (!closeOnStart) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onStart() {
@@ -62,6 +82,10 @@
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays, and onStop
         // clears it again.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // The login finished while the app was in the background, so only closing is left to do.
+        if (closeOnStart) {
+            closeLogin()
+        }
     }
 
     override fun onStop() {
